The first-run guide over the main screen cannot be left early. A user who already knows the app has to tap through all seven steps, open the message popups and claim the first message's item before the game starts. Some steps accept only taps on the cut-out button. There should be a way to skip the rest of the walkthrough from any step. Skipping should end the guide just as finishing it does: any open message popup closes, a single game starts, and the guide does not come back. The other screens should also be able to trigger the same skip.

Today the guide moves forward in only two ways, and both go through the same three calls. One is a tap on the gray overlay, which is accepted only on steps 0, 1 and 5. The other is a tap on the cut-out button, which is accepted on any step. Each runs doSome for the step being left, then increments first_guide_step, then runs setLayForStep for the new step. The guide ends in only two places. The normal end is doSome(6), which calls goSingleGame and clears mainActivity.first_run. The other is the bailout in steps 3 and 4 when the first message cannot be read. Nothing lets the user stop halfway.

The overlay has a click listener but no long-click listener. So a long press on it probably falls through to an ordinary click when the finger lifts. Here is what that gives today. On step 0 a long press plays soundBt, runs doSome(0), which does nothing, and moves to step 1. On step 3, after doSome(2) has already opened the message list, a long press plays soundBtError and nothing moves. That gesture is free, and it suits "skip" well: a held press on the dimmed area reads as a deliberate choice and will not be made by accident while following the bubbles.

I want the skip to end the guide the same way the existing bailouts do. Those bailouts close the message list and the detail popup, call goSingleGame and set first_run to false. Both catch blocks in doSome repeat those four calls line for line. A skip needs exactly the same four calls, because on steps 3 and 4 the popups may be open and must not stay over the game. So I pull the four calls into one private helper, endGuide. The two catch blocks keep their printStackTrace and then call the helper, which does what they did before.

I leave doSome(6) as it is and do not route it through the helper. Today that branch does not hide the popups, because step 5 has already closed them. Adding two hide calls there would change what the normal path does for no gain. Instead, its condition compares against a new public constant for the last step, set to 6, so that the skip and the normal end agree on where the guide stops. The value is 6, so step == LAST_GUIDE_STEP behaves exactly like step == 6.

The skip itself is a public static method, skip(). It returns whether it did anything. It bails out and returns false when mainActivity is still null or when mainActivity.first_run is already false. This covers a second long press after a skip, a press after the normal end, and a press after a bailout in step 3 or 4. When the guide is running, it calls endGuide and then sets first_guide_step to LAST_GUIDE_STEP + 1, which is 7. That matches what the counter holds after doSome(6) ends the guide normally. Any later tap then behaves the same either way. An overlay tap hits the error branch, because 7 is not 0, 1 or 5. A button tap runs doSome(7) and setLayForStep(8), and neither has a branch for those values.

I chose a method rather than writing the logic inline in the listener because the task asks that other screens can trigger the skip too. A back-button handler in the activity, for example, could call it. The null check on mainActivity is part of that. The class comment says set() must run before the other methods, and I relax that for skip() alone: called early, it simply reports false instead of throwing.

The long-click listener goes on first_gray_lay, next to the existing click listener. It calls skip(). If the skip happened, it plays soundBt and returns true, which consumes the gesture so no click follows on release. If the skip did nothing, it returns false. The platform then treats the press as before, and after the normal end of the guide that means the usual error sound. I play the sound only when something happened, so a dead long press does not sound like success.

A skip deliberately does not pass through doSome. This matters for step 4, where doSome sends the item request for the first message. If the user skips before leaving step 4, that request is never sent. The item stays unclaimed in the message, and presumably the user can take it later from the message list. I think that is the right result. A skip should not quietly claim things on the user's behalf, and running the remaining doSome steps in a row would open and close popups in a burst.

There is one asynchronous edge. If the user leaves step 4 normally and then skips on step 5 or 6, the get_msg_item callback may still arrive later. It writes item_get into the json it captured and refreshes the message views. That already happens today when the user simply taps through quickly, so the skip adds no new race.

The long press is attached only to the overlay, not to the cut-out button. The button sits inside the overlay, so a long press on it does not reach the overlay's listener. The button keeps its current behavior, advancing on a tap from any step. It would be odd if holding the highlighted button skipped the guide while tapping it advanced it.

Two comments become incomplete. The class header says the guide ends when doSome(6) starts the game, and that set() must run before every other method. It now mentions the long press and the exception for skip(). The comment above the button listener says the counter becomes 7 after doSome(6), and it now notes that a skip leaves the counter at the same value. The doSome javadoc keeps its meaning, but it refers to the last step by the constant.

Concrete cases under the new lines. On step 0, a long press on the overlay runs skip(). first_run is true, so both hide calls run (no popup is open, so they should be harmless), goSingleGame starts the game, first_run becomes false, first_guide_step becomes 7 and the button sound plays. On step 3, where doSome(2) has shown the message list, a long press closes the list and the detail popup and starts the game, where today it only plays the error sound. After the normal end, with first_run false and the counter at 7, a long press makes skip() return false. The listener returns false, and the press acts as a plain tap with the error sound, as it does today.

Existing callers are unaffected. MainActivity still calls set(this), and the test that resets first_guide_step to 0 still compiles. A test should pin down several things: that skip() returns false and changes nothing when first_run is false; that on a running guide it sets first_run to false and first_guide_step to LAST_GUIDE_STEP + 1; and that a second call returns false. The bailout branches of steps 3 and 4 should still end the guide when GlobalValues.msg has no first entry.

@@ -4,8 +4,9 @@
  * Each advance first calls doSome() with the step being left, then increments first_guide_step,
  * then calls setLayForStep() with the new step, so doSome(n) acts on leaving step n while
  * setLayForStep(n) draws step n. doSome() opens and drives the message popups and finally starts a
- * single game, clearing mainActivity.first_run. All state is static and shared through
- * mainActivity, which set() must assign before the other methods are called.
+ * single game, clearing mainActivity.first_run. A long press on the overlay, or a call to skip(),
+ * ends the guide from any step with the same result. All state is static and shared through
+ * mainActivity, which set() must assign before the other methods, except skip(), are called.
  */
 package com.caldedor.vs4_3.activity;
 
@@ -35,6 +36,11 @@
      * Holds the step currently on screen. set() resets it to 0 whenever it shows the first step.
      */
     public static int first_guide_step = 0;
+    /**
+     * The last step of the guide. Leaving it starts the game; after the guide ends, by finishing
+     * or by skipping, first_guide_step holds LAST_GUIDE_STEP + 1.
+     */
+    public static final int LAST_GUIDE_STEP = 6;
 
     /**
      * Does nothing when first_run is false: the overlay's visibility is left untouched and no
@@ -73,9 +79,23 @@
                 }
             });
 
+            // A long press on the overlay skips the rest of the guide from any step. It does not
+            // go through doSome(), so steps not yet left send no item request. When the guide has
+            // already ended the press is not consumed and acts as a plain tap.
+            MainActivityEventSetterProfile.findViewById(R.id.first_gray_lay).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean skipped = skip();
+                    if (skipped) {
+                        SoundManager.soundBt();
+                    }
+                    return skipped;
+                }
+            });
+
             // The cut-out button advances from any step with no gate. After doSome(6) ends the
             // guide the counter becomes 7, and neither doSome() nor setLayForStep() has a branch
-            // for 7.
+            // for 7. skip() leaves the counter at the same value.
             MainActivityEventSetterProfile.findViewById(R.id.first_gray_lay_bt).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -89,7 +109,37 @@
     }
 
     /**
-     * Steps 0 and 1, and any value above 6, match no branch and do nothing.
+     * Ends the guide at once from whatever step is on screen: both message popups are closed, a
+     * single game starts and first_run is cleared, as when the guide bails out in steps 3 and 4.
+     * The counter is moved to LAST_GUIDE_STEP + 1, the value it holds after a normal finish, so
+     * later taps on the overlay or the cut-out button match no step.
+     *
+     * @return false, with nothing changed, when set() has not run yet or the guide is not running,
+     * which covers a second call after the guide has already ended; true otherwise
+     */
+    public static boolean skip() {
+        if (mainActivity == null || !mainActivity.first_run) {
+            return false;
+        }
+
+        endGuide();
+        first_guide_step = LAST_GUIDE_STEP + 1;
+        return true;
+    }
+
+    /**
+     * Closes the message list and detail popups, starts a single game and clears first_run.
+     */
+    private static void endGuide() {
+        MainActivityEventSetterMsg.hideMsgPopup();
+        MainActivityEventSetterMsg.hideMsgDetailPopup();
+
+        MainActivityEventSetterPlay.goSingleGame(mainActivity);
+        mainActivity.first_run = false;
+    }
+
+    /**
+     * Steps 0 and 1, and any value above LAST_GUIDE_STEP, match no branch and do nothing.
      */
     public static void doSome(int step) {
         if (step == 2) {
@@ -101,11 +151,7 @@
                 MainActivityEventSetterMsg.showMsgDetailPopup(GlobalValues.msg.getJSONObject(0));
             } catch (Exception e) {
                 e.printStackTrace();
-                MainActivityEventSetterMsg.hideMsgPopup();
-                MainActivityEventSetterMsg.hideMsgDetailPopup();
-
-                MainActivityEventSetterPlay.goSingleGame(mainActivity);
-                mainActivity.first_run = false;
+                endGuide();
             }
         }
 
@@ -142,11 +188,7 @@
                 // Same bailout as step 3, here covering a missing first message or a missing
                 // msg_no key.
                 e.printStackTrace();
-                MainActivityEventSetterMsg.hideMsgPopup();
-                MainActivityEventSetterMsg.hideMsgDetailPopup();
-
-                MainActivityEventSetterPlay.goSingleGame(mainActivity);
-                mainActivity.first_run = false;
+                endGuide();
             }
         }
 
@@ -155,9 +197,10 @@
             MainActivityEventSetterMsg.hideMsgPopup();
             MainActivityEventSetterMsg.hideMsgDetailPopup();
         }
-        if (step == 6) {
+        if (step == LAST_GUIDE_STEP) {
             // Leaving the last step starts a single game and clears first_run, so a later set()
-            // call will not show the overlay again.
+            // call will not show the overlay again. The popups were already closed on leaving
+            // step 5, so unlike skip() this branch does not hide them.
             MainActivityEventSetterPlay.goSingleGame(mainActivity);
             mainActivity.first_run = false;
         }
